Today a caller that shows the earned-piece notice learns only that the user pressed OK. If the user taps the close button, or other code takes the notice away, nothing is reported, so a caller cannot reliably continue once the notice is gone. Let callers optionally be told that the notice has closed and whether it was confirmed, closed by the user or removed by code. Each closing is reported once, after the notice is off the screen, and on OK after the existing confirm callback. Existing calls must behave exactly as they do now.

The notice is an overlay view, not a dialog, so nothing in the platform announces its end. The only signal it offers is onConfirm, which the OK handler calls after taking the overlay off. The close button handler reports the click and calls dismiss(), and that is all. A caller that passes a listener to show therefore hears about one of the ways the notice can end and has to guess about the others.

There are in fact three routes out. The user can press OK, the user can press the close button, or code can remove the overlay by calling dismiss() on the instance or the static removeAlert on the activity. ReadingPagesBaseActivity already uses removeAlert in an if condition, so the third route is really taken in the program. Whoever opened the notice is told nothing on that route.

That matters for anything meant to happen after the notice, such as showing the next piece or resuming whatever was paused. Tied to onConfirm, it is skipped when the user closes the notice instead. The caller could poll isShowing, but that gives no moment of closing and no reason for it, and it is a clumsy way to learn something this class already knows.

I want a second, optional listener, OnCloseListener, with a single method that receives a CloseReason of CONFIRMED, CLOSED or REMOVED. I prefer this to adding a method to OnConfirmListener. AchievementManager creates that interface as an anonymous class, so another abstract method there would stop it compiling. Calling onConfirm on the close button is also out, because it would make a plain close look like a confirmation.

The option enters through a five-argument show, and the four-argument show passes null for the new parameter. The call in AchievementManager therefore compiles as it is and gets the same overlay with no close listener. I also add a setter next to the confirm one, since show returns the instance and a caller may prefer to attach the listener afterwards. Inside show, the close listener is set right after the confirm listener, before the overlay can be on the screen.

One alternative is to override onDetachedFromWindow and report from there. It would catch every detachment, but it would also fire when the activity itself goes away, when moving on to the next step is usually wrong. It also has no idea which button caused the detachment, so a reason would have to be stored in a field beforehand. Reporting at the points where this class removes the overlay is simpler, and I document that a view lost with its activity is not reported.

To do that I split dismiss() in two. detachFromParent takes the view off its parent and returns whether there was one, and notifyClosed calls the listener if one is set. A private dismiss with a reason combines them and notifies only when something was really detached. The public dismiss() keeps its signature and uses REMOVED, because a call from outside is code acting and not the user.

The OK handler needs more care than the close handler. Today it detaches first and then calls onConfirm if the listener is not null, without looking at whether the detaching did anything. I keep exactly that, so a second click that arrives after the overlay is gone still reaches onConfirm as it does now. The close report is different: it goes out only if this click detached the overlay, so the same closing is never reported twice.

For order, onConfirm runs first and onClose(CONFIRMED) second. The confirm callback then sees the same state as before, with the overlay already detached, and the close report comes as the last word. If the confirm callback itself calls dismiss() on the instance, the view has no parent by then, so no stray REMOVED is sent and the caller still gets a single CONFIRMED.

removeAlert finds its view by id and removes it through the view's own parent. It is probably always the view that show inflates, since show casts the layout root to this class, but the lookup itself accepts any view with that id. So I check the type before notifying and leave every other view silent. The notification comes after removeView and before the return of true, so the if in ReadingPagesBaseActivity gets the same answer as today.

Take a caller that passes both listeners, with the user tapping the close button. Under the present lines there is nowhere to pass the second listener, the overlay goes away, and the caller receives no call at all. Under the new lines the overlay goes away and onClose receives CLOSED, while onConfirm stays uncalled. If the user taps OK instead, the present lines give one onConfirm, and the new ones give onConfirm followed by onClose with CONFIRMED.

Now take removeAlert on an activity with one notice on it. At present it removes the view and returns true, and nobody who opened the notice knows. With the new lines it removes the view, calls onClose with REMOVED and then returns true. Calling dismiss() on that same instance afterwards finds no parent, so nothing further is reported. If the close callback shows another notice straight away, the result is still true, because the return value speaks of the view that was removed.

A refused show also needs a clear rule. When show returns null there was never an overlay, so the close listener is not called, and the caller handles null as it must already. I put that in the Javadoc of the longer show, since someone chaining work on the close report could otherwise wait for a report that never comes. The class comment also speaks of a single listener, so it has to distinguish the two.

Tests should pin down the reason for each route: OK, close button, dismiss() and removeAlert. They should check that the view has no parent inside each callback, that onConfirm precedes onClose on OK, and that a repeated dismiss() reports nothing more. One case should click OK twice and expect two onConfirm calls with a single onClose, which fixes the existing behaviour beside the new rule. A last one should use the four-argument show and close it by every route to confirm that a missing close listener is harmless.

@@ -4,8 +4,10 @@
  * records the listener, then calls getView() to bind the child views, wire the buttons and start
  * loading, and only then attaches the overlay. setContent must come before getView(), because
  * getView() reads desc and imageUrl at that moment. Both buttons detach the overlay, and only the
- * OK button then notifies the listener. isShowing and removeAlert locate an overlay in an activity
- * by the view id vgAchieveGet.
+ * OK button then notifies the confirm listener. The optional close listener is told about every
+ * removal made through this class, whether by a button, dismiss() or removeAlert, together with
+ * the reason. isShowing and removeAlert locate an overlay in an activity by the view id
+ * vgAchieveGet.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -47,6 +49,8 @@
     private LoadingIndicator loadingView;
 
     private OnConfirmListener confirmListener;
+    // Optional, null when the caller does not care how the overlay was closed.
+    private OnCloseListener closeListener;
 
     private String desc;
     private String imageUrl;
@@ -77,6 +81,22 @@
      * @return AchieveGetAlert实例，无法显示时为null
      */
     public static AchieveGetAlert show(final Activity activity, String desc, String imgUrl, OnConfirmListener listener){
+        return show(activity, desc, imgUrl, listener, null);
+    }
+
+    /**
+     * 展示碎片获取提示框，并在提示框关闭时通知调用方
+     *
+     * When null is returned no overlay was shown, and closeListener is never called.
+     * @param activity 显示界面
+     * @param desc 碎片描述
+     * @param imgUrl 图片地址
+     * @param listener 点击listener
+     * @param closeListener 关闭listener，可为null
+     * @return AchieveGetAlert实例，无法显示时为null
+     */
+    public static AchieveGetAlert show(final Activity activity, String desc, String imgUrl,
+                                       OnConfirmListener listener, @Nullable OnCloseListener closeListener){
         // A destroyed activity gets no overlay and the caller receives null, so callers must
         // handle a null result.
         if(BaseActivity.isDestroy(activity)){
@@ -93,6 +113,7 @@
         AchieveGetAlert alert = (AchieveGetAlert)inflater.inflate(R.layout.achieve_get_dlg, contentView, false);
         alert.setContent(desc, imgUrl);
         alert.setOnConfirmListener(listener);
+        alert.setOnCloseListener(closeListener);
         // This call must come after setContent, because it fills the image and the text from desc
         // and imageUrl.
         alert.getView();
@@ -111,6 +132,14 @@
 
     public void setOnConfirmListener(OnConfirmListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when and why the overlay was closed. It replaces any earlier
+     * one, and null turns the report off.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener){
+        closeListener = listener;
     }
 
     public void setContent(String desc, String imageUrl){
@@ -141,11 +170,16 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                // The overlay is detached before the listener runs, so the listener sees it
-                // already removed. A null listener is simply skipped.
-                dismiss();
+                // The overlay is detached before either listener runs, so both see it already
+                // removed. A null listener is simply skipped.
+                boolean detached = detachFromParent();
                 if (null!=confirmListener){
                     confirmListener.onConfirm();
+                }
+                // The close report follows the confirm callback, and is sent only when this
+                // click really took the overlay off.
+                if (detached){
+                    notifyClosed(CloseReason.CONFIRMED);
                 }
             }
         });
@@ -155,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                dismiss();
+                dismiss(CloseReason.CLOSED);
             }
         });
     }
@@ -178,19 +212,45 @@
     }
 
     /**
-     * Does nothing when the view is already detached, so repeated taps or calls remove it at most
-     * once.
+     * Closes the overlay from code, which the close listener sees as REMOVED. Does nothing when
+     * the view is already detached, so repeated calls remove and report it at most once.
      */
     public void dismiss(){
+        dismiss(CloseReason.REMOVED);
+    }
+
+    /**
+     * Detaches the overlay and reports the reason, but only if it was still attached.
+     */
+    private void dismiss(CloseReason reason){
+        if (detachFromParent()){
+            notifyClosed(reason);
+        }
+    }
+
+    /**
+     * Returns true when the view had a parent and was removed from it, false when it was already
+     * detached.
+     */
+    private boolean detachFromParent(){
         ViewGroup parent = (ViewGroup)getParent();
         if (null!=parent){
             parent.removeView(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyClosed(CloseReason reason){
+        if (null!=closeListener){
+            closeListener.onClose(reason);
         }
     }
 
     /**
      * Returns true only when a view with that id was found and removed from its parent. It returns
-     * false when none is present or the view has no parent.
+     * false when none is present or the view has no parent. The close listener of a removed
+     * overlay is called with REMOVED before this method returns.
      */
     public static boolean removeAlert(Activity activity){
         if(isShowing(activity)){
@@ -199,6 +259,10 @@
                 ViewGroup parent = (ViewGroup)view.getParent();
                 if (null!=parent){
                     parent.removeView(view);
+                    // The lookup goes by id alone, so the view need not be an AchieveGetAlert.
+                    if (view instanceof AchieveGetAlert){
+                        ((AchieveGetAlert)view).notifyClosed(CloseReason.REMOVED);
+                    }
                     return true;
                 }
             }
@@ -208,6 +272,30 @@
     }
 
 
+    /**
+     * Why the overlay was closed.
+     */
+    public enum CloseReason{
+        /** The user pressed the OK button. */
+        CONFIRMED,
+        /** The user pressed the close button. */
+        CLOSED,
+        /** Code took the overlay away, through dismiss() or removeAlert. */
+        REMOVED
+    }
+
+    /**
+     * Told once for each time the overlay is closed through this class. An overlay that goes away
+     * together with its activity is not reported.
+     */
+    public interface OnCloseListener{
+        /**
+         * Called after the overlay has been detached. For CONFIRMED it comes after
+         * OnConfirmListener.onConfirm().
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
